The About page's Legal and Device information links only work when the About fragment's immediate parent fragment opens pages. If the fragment is nested one level deeper, for example inside a container fragment, or is hosted directly by an activity that knows how to open pages, tapping either link silently does nothing. The links should reach the nearest host that can open pages, whether that is an ancestor fragment further up or the activity itself. When no such host exists, they should still do nothing. The same lookup should serve both links, so they cannot drift apart.

Today both click listeners in onViewCreated follow the same pattern. Each builds a new fragment and a title, then checks whether getParentFragment() is a PageOpenHandler. If it is, the listener calls open with the fragment, the title and false. The check looks at exactly one level. If the parent is anything other than a PageOpenHandler, including null, the tap is dropped without any feedback. The header comment and the inline comment both state this limit openly.

That limit ties the fragment to one specific hosting arrangement. We know SettingsFragment creates an AboutFragment as its content fragment, and SettingsFragment is probably the PageOpenHandler that the code expects as the direct parent. Now suppose a container fragment sits between them, such as a wrapper that adds padding or a scroll view. Then getParentFragment() returns the wrapper, the instanceof check fails, and both links stop working. The same happens if the fragment is ever placed straight into an activity that implements PageOpenHandler: getParentFragment() returns null and nothing opens.

I want one private lookup that finds the nearest handler. It starts at getParentFragment() and walks the ancestor chain through each fragment's own getParentFragment(). It returns the first ancestor that is a PageOpenHandler. If none qualifies, it checks whether getActivity() is one. If that also fails, it returns null. A second helper, openPage, takes the new fragment and the title, asks the lookup for a handler, and calls open with false only when a handler was found. The comment about the false flag meaning "not behind the hamburger menu" moves next to that single call, so it stays true.

Nearest-first order matters. When the direct parent is already a PageOpenHandler, the walk stops at the first step. That is exactly today's behaviour for the SettingsFragment case, so the existing caller sees no difference. Only arrangements that currently do nothing gain new behaviour. I considered two other options. One is to check only the activity in addition to the parent. The other is to require the host to pass a handler in through arguments. The first still fails for deeper nesting. The second would force changes on SettingsFragment and every future host. Walking the ancestors needs nothing from callers.

Both listeners then shrink to a single call to openPage, each with its own fragment and string resource. This removes the duplicated instanceof-and-cast block, which is where the two links could otherwise drift apart. While there, I switch the device information title from getContext().getString to the fragment's own getString. That matches the legal link and avoids dereferencing a possibly null context. When the fragment is attached, both calls give the same string, so the title shown to the user does not change.

One subtle point concerns timing. Today the lambdas call getParentFragment() at click time, not at view creation. The new lookup is also called inside the click, so it sees whatever hierarchy exists when the user taps. I deliberately do not cache the handler in onViewCreated. The fragment could be re-parented or recreated, and a cached reference to a fragment or activity could outlive it.

Here are two examples. First, AboutFragment is hosted in a plain wrapper fragment, and that wrapper sits inside SettingsFragment. Under the present lines, tapping Legal builds a LegalFragment and checks the wrapper, which is not a PageOpenHandler, so nothing happens. Under the new lines, the walk skips the wrapper, reaches SettingsFragment, and calls open with the LegalFragment, the about_legal title and false. Second, AboutFragment is added directly to an activity that implements PageOpenHandler. Today getParentFragment() is null and the tap is ignored. With the change, the ancestor loop ends at once and the activity check succeeds, so the activity's open receives the DeviceInformationFragment and the device_information title.

On edge cases: the loop ends because the fragment tree is finite and the topmost fragment's getParentFragment() is null. getActivity() may be null if a click somehow arrives after detach. The instanceof check treats null as false, so the lookup returns null and openPage does nothing, which is the same silent no-op as today's fallback. As today, a new page fragment is still constructed even when no handler exists. That is cheap, and it keeps openPage's signature simple.

Nothing else in the file depends on the old structure. setVersionNumber, setLastUpdated and the presenter call at the end of onViewCreated stay as they are. The comment requiring initDetails to follow the findViewById calls remains accurate. The header comment has to be rewritten, because it currently says the links go to the parent only when that parent is a PageOpenHandler.

A test should pin down four things. With a PageOpenHandler as the direct parent, open is called exactly once with false. With a non-handler wrapper between AboutFragment and a handler, the outer handler receives the call. With no handler fragment but a handler activity, the activity receives it. With no handler anywhere, clicks neither throw nor open anything. A further check should confirm that when a direct parent handler and a handler activity both exist, only the nearer parent is used.

@@ -2,8 +2,9 @@
  * Shows the settings About page with the app version and last-updated date, and links to the legal
  * text and device information pages. After binding its views, onViewCreated asks AboutPresenter
  * for the details, and the presenter responds through setVersionNumber and setLastUpdated. The
- * links do not navigate on their own. They pass a new fragment and title to the parent fragment,
- * but only when that parent is a PageOpenHandler.
+ * links do not navigate on their own. They pass a new fragment and title to the nearest ancestor
+ * fragment that is a PageOpenHandler, or else to the host activity if it is one. With no such host
+ * the links do nothing.
  */
 package com.rentaria.elevate.mobile.ui.settings.view.fragment;
 
@@ -50,29 +51,45 @@
         mVersionNumber = view.findViewById(R.id.item_app_version);
         mLastUpdated = view.findViewById(R.id.item_last_updated);
 
-        // If the parent is not a PageOpenHandler, the click does nothing. The false flag marks the
-        // page as not behind the hamburger menu.
-        view.findViewById(R.id.item_legal).setOnClickListener(v -> {
-            Fragment newFragment = new LegalFragment();
-            String title = getString(R.string.about_legal);
+        // The handler is looked up at click time, so the current fragment hierarchy is used.
+        view.findViewById(R.id.item_legal).setOnClickListener(v ->
+                openPage(new LegalFragment(), getString(R.string.about_legal)));
 
-            if (getParentFragment() instanceof PageOpenHandler) {
-                ((PageOpenHandler)getParentFragment()).open(newFragment, title, false);
-            }
-        });
-
-        view.findViewById(R.id.item_device_information).setOnClickListener(v -> {
-            Fragment newFragment = new DeviceInformationFragment();
-            String title = getContext().getString(R.string.device_information);
-
-            if (getParentFragment() instanceof PageOpenHandler) {
-                ((PageOpenHandler)getParentFragment()).open(newFragment, title, false);
-            }
-        });
+        view.findViewById(R.id.item_device_information).setOnClickListener(v ->
+                openPage(new DeviceInformationFragment(), getString(R.string.device_information)));
 
         // This call must come after the findViewById calls, because the presenter's callbacks
         // write into mVersionNumber and mLastUpdated.
         mPresenter.initDetails();
+    }
+
+    /**
+     * Finds the nearest host able to open a page: first the closest ancestor fragment that is a
+     * PageOpenHandler, then the host activity. Returns null if there is none.
+     */
+    @Nullable
+    private PageOpenHandler findPageOpenHandler() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof PageOpenHandler) {
+                return (PageOpenHandler) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+
+        if (getActivity() instanceof PageOpenHandler) {
+            return (PageOpenHandler) getActivity();
+        }
+
+        return null;
+    }
+
+    private void openPage(@NonNull Fragment newFragment, @NonNull String title) {
+        PageOpenHandler handler = findPageOpenHandler();
+        if (handler != null) {
+            // The false flag marks the page as not behind the hamburger menu.
+            handler.open(newFragment, title, false);
+        }
     }
 
     @Override
